The system-management insert path replaces a log kind or operation it does not recognise with "unknown". Nothing comparable is available for result codes, although an unknown code value is already defined. A number that belongs to no result, or that belongs only to the other log family, can therefore be written out as if it meant something. We need a way to get the four-digit stored form of a result code for a given log family, yielding the existing unknown code when that family does not define the number. Existing constants and values must stay as they are.

The class comment describes an asymmetry. The system-management insert path compares a record's kind and operation with two lists and rewrites anything outside them to "unknown", but for result codes the comment only says they are longs written as zero-padded four-digit strings. CODE_UNKNOWN exists with the value "9999", yet nothing around it says which numbers count as known. A caller holding a long has only the individual constants to compare against.

That matters because of the other thing the comment says: the same number can mean different things in the two families. A range check cannot catch a misplaced code. OPELOG_CODE_EXPORT_OPELOG_FAILD is 1401, a perfectly good four-digit number, but it is no system-management result. Recorded there, it would look like a legitimate failure code that nobody can look up. So whatever recognises codes has to know the family as well as the number.

I give each family a list of its codes next to the constants and put one method, toLogCode, beside CODE_UNKNOWN. It takes the LogType and the long, returns the number formatted with %04d when that family's list contains it, and returns CODE_UNKNOWN otherwise. The %04d pattern is the one the comment above the 1401 constant already refers to, so recognised codes keep the stored form the class describes.

A few inputs show the difference. With the plain %04d pattern, 1401 comes out as "1401" whichever family it is meant for; with toLogCode it is "1401" for LogType.OPERATION and "9999" for LogType.SYSTEM. The device-type custom counter failure, 801, gives "0801" for LogType.SYSTEM both ways. A stray -1 formats as "-001" and 12345 as five digits, "12345", which is the overflow the existing comment warns about; both become "9999" under the new method.

Checking only that the number lies between 0 and 9999 would be shorter, and it would handle the last two cases. It would still let 1401 through as a system-management code, and it would accept every gap in the numbering. Explicit lists follow the way kinds and operations are already checked. The cost is that a new constant has to be entered in its list too, or its records come out as unknown, so I say that in the comments on both lists.

I keep the two lists private, because looking numbers up in a List of Long has a trap: contains(801) with an int literal boxes to Integer and never equals a Long, so it quietly answers false. Going through a method with a long parameter widens an int first, and the lookup then works on Long throughout. Membership is also tested together with the type, so a null LogType matches neither family and falls through to CODE_UNKNOWN instead of being treated as one of them by default.

Nothing existing changes its value or its name, so SysLogDB, which picks the information or error kind by comparing with SYSMGT_CODE_NORMAL and sets CODE_UNKNOWN itself, compiles and behaves as it does today. That also means no stored record changes merely because the method exists. Having the insert path call toLogCode is a separate step, and before taking it one should check that no caller deliberately passes a number without a constant, since that number would then be stored as "9999".

A test should pin down the family distinction first: 1401 in both families, and 801 giving "0801" for the system one. It should then cover SYSMGT_CODE_NORMAL and OPELOG_CODE_NORMAL giving "0000", a negative number, a five-digit number and a null type. The most useful guard for later is a reflective test that walks every long constant starting with SYSMGT_CODE_ or OPELOG_CODE_ and asserts that toLogCode does not return CODE_UNKNOWN for its own family. That catches the one mistake this design invites, a constant declared but left off its list.

@@ -5,7 +5,8 @@
  * their members. The system-management insert path checks a record's kind and operation against
  * ListSysMgtLogKind and ListSysMgtLogOperation and rewrites values outside them to "unknown".
  * Result codes are longs that the system-management path writes as zero-padded four-digit strings,
- * so the same number can mean different things in the two families.
+ * so the same number can mean different things in the two families. toLogCode gives that stored
+ * form for a code its family defines, and CODE_UNKNOWN for any other number.
  */
 package srdm.cloud.agentManager.server.syslog;
 
@@ -35,6 +36,19 @@
     public static final String OPERATION_UNKNOWN = "unknown";
     //結果
     public static final String CODE_UNKNOWN = "9999";
+
+    /**
+     * Returns the zero-padded four-digit form of a result code. A number that the given log family
+     * does not define, including one that only the other family defines, gives CODE_UNKNOWN, and so
+     * does a null type.
+     */
+    public static String toLogCode(LogType type, long code) {
+        if ((type == LogType.SYSTEM && ListSysMgtLogCode.contains(code))
+                || (type == LogType.OPERATION && ListOpeLogCode.contains(code))) {
+            return String.format("%04d", code);
+        }
+        return CODE_UNKNOWN;
+    }
 
     //項目なし
     public static final String EMPTY_VALUE = "-";
@@ -133,6 +147,14 @@
       * デバイスタイプ独自カウンタ設定失敗
       */
     public static final long SYSMGT_CODE_DEVICE_TYPE_CUSTOM_COUNTER_SETTING_FAILED = 801L;
+    /**
+     * Every system-management result code. toLogCode reports a code missing here as unknown, so a
+     * new code constant must also be added to this call.
+     */
+    private static final List<Long> ListSysMgtLogCode = Arrays.asList(
+            SYSMGT_CODE_NORMAL, SYSMGT_CODE_SMTP_SETTING_FAILD, SYSMGT_CODE_NETWORK_SETTING_FAILD,
+            SYSMGT_CODE_EXPORT_LOG_FAILD, SYSMGT_CODE_RSPJ_SETTING_FAILD,
+            SYSMGT_CODE_DEVICE_TYPE_CUSTOM_COUNTER_SETTING_FAILED);
 
     //項目名
     public static final String SYSMGT_ITEM_NAME_NONE = "-";
@@ -339,6 +361,29 @@
      * %04d.
      */
     public static final long OPELOG_CODE_EXPORT_OPELOG_FAILD = 1401;
+    /**
+     * Every operation-log result code; a new code constant must also be added to this call, or
+     * toLogCode reports it as unknown.
+     */
+    private static final List<Long> ListOpeLogCode = Arrays.asList(
+            OPELOG_CODE_NORMAL, OPELOG_CODE_LOGIN_FAILD, OPELOG_CODE_LOGIN_LOCKED,
+            OPELOG_CODE_LOGIN_PASSWORD_MISTAKE, OPELOG_CODE_LOGOUT_FAILD, OPELOG_CODE_CRE_ACNT_FAILD,
+            OPELOG_CODE_CRE_ACNT_UNKNOWN_ROLE, OPELOG_CODE_CRE_ACNT_SAME_NAME,
+            OPELOG_CODE_CRE_ACNT_UNKNOWN_GRP, OPELOG_CODE_CRE_ACNT_INVLD_ATTRBT,
+            OPELOG_CODE_CRE_ACNT_ILLEGAL_BINDING, OPELOG_CODE_DEL_ACNT_FAILD, OPELOG_CODE_DEL_ACNT_OWN,
+            OPELOG_CODE_DEL_ACNT_NOT_FOUND, OPELOG_CODE_DEL_ACNT_CANTDEL_ACNT, OPELOG_CODE_EDT_ACNT_FAILD,
+            OPELOG_CODE_EDT_ACNT_UNKNOWN_ROLE, OPELOG_CODE_EDT_ACNT_SAME_NAME, OPELOG_CODE_EDT_ACNT_OWN_ROLEID,
+            OPELOG_CODE_EDT_ACNT_NOT_FOUND, OPELOG_CODE_EDT_ACNT_PASSWORD_ERROR, OPELOG_CODE_EDT_ACNT_UNKNOWN_GRP,
+            OPELOG_CODE_EDT_ACNT_INVLD_ATTRBT, OPELOG_CODE_EDT_ACNT_ILLEGAL_BINDING, OPELOG_CODE_CHG_LOCK_STATE_FAILD,
+            OPELOG_CODE_CHG_LOCK_STATE_OWN, OPELOG_CODE_CHG_LOCK_STATE_NOT_FOUND, OPELOG_CODE_CHG_LOCK_STATE_CANTDEL_ACNT,
+            OPELOG_CODE_EMAIL_NORTIFY_FAILD, OPELOG_CODE_CRE_DMN_FAILD, OPELOG_CODE_CRE_DMN_UNKNOWN_GRP,
+            OPELOG_CODE_CRE_DMN_SAME_NAME, OPELOG_CODE_DEL_DMN_FAILD, OPELOG_CODE_DEL_DMN_NOT_FOUND,
+            OPELOG_CODE_EDT_DMN_FAILD, OPELOG_CODE_EDT_DMN_UNKNOWN_GRP, OPELOG_CODE_EDT_DMN_SAME_NAME,
+            OPELOG_CODE_CRE_ROLE_FAILD, OPELOG_CODE_CRE_ROLE_UNKNOWN_PERM, OPELOG_CODE_CRE_ROLE_INVLD_ATTRBT,
+            OPELOG_CODE_DEL_ROLE_FAILD, OPELOG_CODE_DEL_ROLE_OWN_ROLE, OPELOG_CODE_DEL_ROLE_NOT_FOUND,
+            OPELOG_CODE_DEL_ROLE_CANTDEL_ROLE, OPELOG_CODE_EDT_ROLE_FAILD, OPELOG_CODE_EDT_ROLE_UNKNOWN_PERM,
+            OPELOG_CODE_EDT_ROLE_OWN_ROLE, OPELOG_CODE_EDT_ROLE_NOT_FOUND, OPELOG_CODE_EDT_ROLE_NOCHANGE_ATTRBT,
+            OPELOG_CODE_EDT_ROLE_NOCHANGE_PERM, OPELOG_CODE_EXPORT_OPELOG_FAILD);
 
     //項目名
     public static final String OPELOG_ITEM_NAME_LOGOUT_FACTOR = "logoutFactor";
